Music changes are always hard cuts. Switching songs stops the old tracks at once and starts the new one at full volume. Bringing in or dropping a layered track, such as the underwater layer, jumps straight to the new volume. Ending the music can only be an instant stop. This sounds abrupt between screens and when layers switch during play. The manager should also offer timed transitions: fading track layers to new volumes, crossfading from the current tracks to new ones, and fading everything out before stopping. The existing instant calls must behave exactly as today.

Today MusicManager has exactly one way to move between pieces of music. playMultiple(looping, callback, names) calls stopAndDispose, which stops and disposes every MusicWrapper in musicBeingPlayed, and then creates the new tracks. The first track gets volume 1 and the others 0. So every transition is a cut. The same holds for layers: setTrackVolume pushes the new relative volume straight into each wrapper with setVolume(tmp, masterVolume). When the gameplay code switches between the dry and the underwater layer with setTrackVolume(1.0f, 0.0f) and its counterpart, the layers swap within one frame.

The root of the gap is that the manager keeps no record of how loud each track currently is. It hands a volume to createMusic or setVolume and forgets it. Without that number it cannot move a track gradually from where it is to where it should be. It also cannot fade out a set of tracks whose loudness it does not know. Anything smoother than a cut therefore needs per-track volume bookkeeping first, and then something that advances it over time.

For the bookkeeping I keep musicBeingPlayed as it is and add three FloatArrays by the same index: the current relative volume, the target volume, and the fade speed in volume per second, where 0 means no fade is running. I considered replacing musicBeingPlayed with an array of small per-track holder objects. But playIfNotAlreadyPlayingMultiple, act, pause and the rest already iterate musicBeingPlayed directly, so parallel arrays touch far less. To keep them in step, every place that adds or removes a current track updates all four arrays together. addTrack appends the wrapper and its initial volume. clearTracks empties all four arrays and forgets the secondary loop. endSecondaryLoop, which today uses removeValue by identity, now looks up the index by identity with indexOf(secondaryLoop, true) and removes that index from all four arrays.

Time has to come from somewhere. act() is the manager's per-frame hook, and it already polls each track for completion. I add act(float delta), which first advances fades and then runs the completion polling exactly as before. act() becomes a call to act(Gdx.graphics.getDeltaTime()). Existing callers keep working, and a test can drive fades with fixed deltas. Fades advance before callbacks are collected, so a callback that replaces the music starts from a clean frame. The existing reason for collecting callbacks first still holds, because the new crossfade clears musicBeingPlayed just as playMultiple does.

A fade on a current track moves the volume toward the target by speed times delta. It never overshoots, because a small approach helper clamps with Math.min or Math.max against the target. When the volume equals the target, the speed is reset to 0. I compute the speed as the distance divided by the duration, so every layer in one fadeTrackVolume call arrives at the same moment, whatever its start. For example, take tracks at 1 and 0 and call fadeTrackVolume(1, 0, 1). Both speeds are 1 per second. After act(0.25f) the tracks sit at 0.75 and 0.25, and after one second at exactly 0 and 1. Today the only option is setTrackVolume(0, 1), which produces 0 and 1 at once with nothing in between.

Outgoing music needs its own list. The new tracks take over musicBeingPlayed immediately, so playIfNotAlreadyPlayingMultiple, setTrackVolume, getTrackCount and the completion polling all see only the new music. The old wrappers move to musicFadingOut, each with a volume and a speed of volume divided by duration. Each frame their volume drops. Once it reaches 0 they are stopped, disposed and removed, walking the list backwards so removal is safe. Tracks that were already muted, such as an unused layer at 0, are stopped and disposed on the spot, since fading them is pointless. Fading-out tracks are not polled for completion. That matters for playIntroAndQueueLoop: an intro that is being crossfaded away must not fire its queued playMultiple and wipe out the music that replaced it.

The public surface stays small. crossfadeTo(duration, names) mirrors playMultiple(names). crossfadeTo(duration, looping, callback, names) mirrors the full playMultiple. fadeOutAndStop(duration) mirrors stopAndDispose. fadeTrackVolume(duration, volumes) mirrors setTrackVolume. A crossfade hands the current tracks to the fade-out list and creates the new tracks with the first one at 0. It then fades that first track to 1 over the same duration. Any further layers stay muted, as playMultiple does, and are brought in by fadeTrackVolume or setTrackVolume. With a duration of 2 and one old track at 1, the old track's speed is 0.5 per second. After act(0.5f) the old track is at 0.75 and the new one at 0.25. After two seconds the old one is disposed and the new one is at 1. Under the present lines the same switch through playMultiple leaves the old track stopped and the new one at 1 immediately.

To share the creation loop, I split playMultiple's loop into a private startTracks that takes the volume for the first track. playMultiple passes 1 after stopAndDispose, so its order of calls and its results are unchanged. Crossfading passes 0. A duration of 0 or less falls back to the instant path in each new method: playMultiple, stopAndDispose, or the same per-track set that setTrackVolume uses. This avoids a division by zero and gives the obvious meaning.

setTrackVolume keeps its exact semantics, including ignoring extra volumes or extra tracks. It now writes through a helper that also records the volume and cancels any fade running on that track. Otherwise a running fade would drag the layer away from a value the caller just set explicitly. The gameplay code sets (1, 0) when water appears, and a fade still in flight must not override that.

The rest of the group operations have to include the outgoing tracks. stopAndDispose now also stops and disposes everything in musicFadingOut. An explicit hard cut such as playMultiple, or the boss code calling stopAndDispose, must not leave a half-faded song audible. pause and resume act on the fading tracks as well, so a paused screen really is silent, and enabling again lets an interrupted fade finish audibly. setMasterVolume calls updateVolume on them too, so a master volume change applies to outgoing music. While the manager is disabled, act still advances the fades, so paused outgoing tracks drain and get disposed instead of piling up.

A few edge cases remain. Calling crossfadeTo again during a crossfade simply adds the current tracks to the fade-out list next to the older ones, and each keeps its own speed. A secondary loop that is current during a crossfade goes out with the rest. secondaryLoop is then cleared, so a later endSecondaryLoop does nothing rather than touching a wrapper that is fading. isNothingPlaying keeps meaning that no current tracks exist, even while something is still fading out. This matches how getTrackCount and the layer logic count tracks. If a crossfade is started with no current music at all, it is just a fade-in.

I also correct the comments that the new behaviour would make incomplete. These are the header description of what act does, the setTrackVolume javadoc, and the note on playSecondaryLoop. The file needs the FloatArray import from the libGDX utils package it already uses for Array.

A test can replace the public musicService with a fake that records setVolume, stop and dispose calls, then drive act(float) with fixed deltas. It should pin down several things. After crossfadeTo(2, b) from a playing a, and then act(0.5f), a reports 0.75 and b 0.25, and getTrackCount is 1. After two more seconds a has been stopped and disposed exactly once. playMultiple during a crossfade disposes the fading track immediately. setTrackVolume during fadeTrackVolume freezes the layer at the set value on later frames. A completion on a fading-out intro never runs its callback.

@@ -4,8 +4,11 @@
  * started together, with the first at volume 1 and the rest at 0 so setTrackVolume can bring
  * layers in, and an extra secondary loop can be added alongside them. While disabled, tracks are
  * still created but only loaded and started once setEnabled(true) or loadAndStart runs. A master
- * volume, mapped through toLogScale, is pushed to every track, and act polls each track for a
- * completion callback and runs the ones it finds.
+ * volume, mapped through toLogScale, is pushed to every track. Track volumes can also change
+ * gradually: fadeTrackVolume moves layers over a duration, and crossfadeTo and fadeOutAndStop
+ * hand the current tracks to a fade-out list whose tracks are stopped and disposed once silent.
+ * act advances these fades and then polls each current track for a completion callback and runs
+ * the ones it finds.
  */
 package com.aa.tonigdx.dal.audio;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 /** This Class loads and handles Musics. Music is loaded lazily when playback starts, and a master volume is applied to
  * all playing tracks. */
@@ -37,6 +41,13 @@
     private final Array<UICallback> callbackCollector = new Array<UICallback>();
 
     public void act() {
+        act(Gdx.graphics.getDeltaTime());
+    }
+
+    /** Advances running fades by delta seconds, then runs the completion callbacks of the current tracks. */
+    public void act(float delta) {
+        updateFades(delta);
+
         callbackCollector.clear();
         for (MusicWrapper musicWrapper : musicBeingPlayed) {
             UICallback callback = musicWrapper.checkForCompletion();
@@ -48,6 +59,46 @@
         for (UICallback callback : callbackCollector) {
             callback.execute();
         }
+    }
+
+    /** Moves every fading track towards its target volume and stops the fading-out tracks that have become silent. */
+    private void updateFades(float delta) {
+        for (int i = 0; i < musicBeingPlayed.size; i++) {
+            float speed = trackFadeSpeeds.get(i);
+            if (speed > 0) {
+                float target = targetTrackVolumes.get(i);
+                float volume = approach(trackVolumes.get(i), target, speed * delta);
+                trackVolumes.set(i, volume);
+                musicBeingPlayed.get(i).setVolume(volume, masterVolume);
+                if (volume == target) {
+                    trackFadeSpeeds.set(i, 0);
+                }
+            }
+        }
+
+        // Walked backwards so finished tracks can be removed in place.
+        for (int i = musicFadingOut.size - 1; i >= 0; i--) {
+            MusicWrapper musicWrapper = musicFadingOut.get(i);
+            float volume = Math.max(0, fadingOutVolumes.get(i) - fadingOutSpeeds.get(i) * delta);
+            if (volume <= 0) {
+                musicWrapper.stop();
+                musicWrapper.dispose();
+                musicFadingOut.removeIndex(i);
+                fadingOutVolumes.removeIndex(i);
+                fadingOutSpeeds.removeIndex(i);
+            }
+            else {
+                fadingOutVolumes.set(i, volume);
+                musicWrapper.setVolume(volume, masterVolume);
+            }
+        }
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     public void play(MusicData name) {
@@ -66,12 +117,17 @@
         // Previous tracks, including any secondary loop, are stopped and disposed before the new
         // ones are created.
         stopAndDispose();
-
+        startTracks(looping, endOfTrackCallback, 1, names);
+    }
+
+    /** Creates the given tracks after the current ones have been stopped or handed over to a fade-out. The first track
+     * starts at firstVolume, the others are muted. */
+    private void startTracks(boolean looping, UICallback endOfTrackCallback, float firstVolume, MusicData... names) {
         for (int i = 0; i < names.length; i++) {
-            // Example: three tracks start at volumes 1, 0 and 0.
-            float vol = i == 0 ? 1 : 0;
+            // Example: three tracks start at volumes firstVolume, 0 and 0.
+            float vol = i == 0 ? firstVolume : 0;
             MusicWrapper musicResource = musicService.createMusic(names[i],vol);
-            musicBeingPlayed.add(musicResource);
+            addTrack(musicResource, vol);
             musicResource.setLooping(looping);
             // Only the first track carries the end-of-track callback.
             if (endOfTrackCallback != null && i == 0) {
@@ -83,11 +139,74 @@
         }
     }
 
+    /** Fades the current tracks out over duration seconds while the given tracks start, looping. The first new track fades
+     * in to full volume over the same time, the others stay muted as with playMultiple. */
+    public void crossfadeTo(float duration, MusicData... names) {
+        crossfadeTo(duration, true, null, names);
+    }
+
+    /** Like playMultiple, but the current tracks fade out over duration seconds and the first new track fades in over the
+     * same time instead of the music being cut. A duration of 0 or less behaves like playMultiple. */
+    public void crossfadeTo(float duration, boolean looping, UICallback endOfTrackCallback, MusicData... names) {
+        if (duration <= 0) {
+            playMultiple(looping, endOfTrackCallback, names);
+            return;
+        }
+        fadeOutCurrentTracks(duration);
+        startTracks(looping, endOfTrackCallback, 0, names);
+        fadeTrackVolume(duration, 1);
+    }
+
+    /** Fades all current tracks out over duration seconds, then stops and disposes them. A duration of 0 or less behaves
+     * like stopAndDispose. */
+    public void fadeOutAndStop(float duration) {
+        if (duration <= 0) {
+            stopAndDispose();
+        }
+        else {
+            fadeOutCurrentTracks(duration);
+        }
+    }
+
+    /** Hands the current tracks to the fade-out list, so they all reach silence after duration seconds. Muted tracks are
+     * stopped at once. */
+    private void fadeOutCurrentTracks(float duration) {
+        for (int i = 0; i < musicBeingPlayed.size; i++) {
+            MusicWrapper musicWrapper = musicBeingPlayed.get(i);
+            float volume = trackVolumes.get(i);
+            if (volume <= 0) {
+                musicWrapper.stop();
+                musicWrapper.dispose();
+            }
+            else {
+                musicFadingOut.add(musicWrapper);
+                fadingOutVolumes.add(volume);
+                fadingOutSpeeds.add(volume / duration);
+            }
+        }
+        clearTracks();
+    }
+
+    private void addTrack(MusicWrapper musicWrapper, float volume) {
+        musicBeingPlayed.add(musicWrapper);
+        trackVolumes.add(volume);
+        targetTrackVolumes.add(volume);
+        trackFadeSpeeds.add(0);
+    }
+
+    private void clearTracks() {
+        musicBeingPlayed.clear();
+        trackVolumes.clear();
+        targetTrackVolumes.clear();
+        trackFadeSpeeds.clear();
+        secondaryLoop = null;
+    }
+
     public void playSecondaryLoop(MusicData name) {
         secondaryLoop = musicService.createMusic(name,1);
-        // Added to musicBeingPlayed, so it counts in setTrackVolume order and is stopped by
-        // stopAndDispose too.
-        musicBeingPlayed.add(secondaryLoop);
+        // Added to musicBeingPlayed, so it counts in setTrackVolume and fadeTrackVolume order and
+        // is stopped by stopAndDispose or faded out by crossfadeTo too.
+        addTrack(secondaryLoop, 1);
         secondaryLoop.setLooping(true);
         if (enabled) {
             loadAndStart();
@@ -98,8 +217,14 @@
         if (secondaryLoop != null) {
             secondaryLoop.stop();
             secondaryLoop.dispose();
-            // Removed by identity, not by equals.
-            musicBeingPlayed.removeValue(secondaryLoop, true);
+            // Found by identity, not by equals; its volume bookkeeping at the same index goes with it.
+            int index = musicBeingPlayed.indexOf(secondaryLoop, true);
+            if (index >= 0) {
+                musicBeingPlayed.removeIndex(index);
+                trackVolumes.removeIndex(index);
+                targetTrackVolumes.removeIndex(index);
+                trackFadeSpeeds.removeIndex(index);
+            }
             secondaryLoop = null;
         }
 
@@ -162,19 +287,32 @@
             musicWrapper.stop();
             musicWrapper.dispose();
         }
-        musicBeingPlayed.clear();
-        secondaryLoop = null;
+        // Tracks still fading out are cut off as well.
+        for (MusicWrapper musicWrapper : musicFadingOut) {
+            musicWrapper.stop();
+            musicWrapper.dispose();
+        }
+        musicFadingOut.clear();
+        fadingOutVolumes.clear();
+        fadingOutSpeeds.clear();
+        clearTracks();
     }
 
     public void pause() {
         for (MusicWrapper musicWrapper : musicBeingPlayed) {
             musicWrapper.pause();
         }
+        for (MusicWrapper musicWrapper : musicFadingOut) {
+            musicWrapper.pause();
+        }
     }
 
     public void resume() {
         if (enabled) {
             for (MusicWrapper musicWrapper : musicBeingPlayed) {
+                musicWrapper.play();
+            }
+            for (MusicWrapper musicWrapper : musicFadingOut) {
                 musicWrapper.play();
             }
         }
@@ -192,6 +330,9 @@
             for (MusicWrapper musicWrapper : musicBeingPlayed) {
                 musicWrapper.updateVolume(masterVolume);
             }
+            for (MusicWrapper musicWrapper : musicFadingOut) {
+                musicWrapper.updateVolume(masterVolume);
+            }
         }
     }
 
@@ -201,14 +342,38 @@
         return MathUtils.clamp((float) Math.pow(10.0, linearScaledVolume - 1.0) * linearScaledVolume, 0, 1);
     }
 
-    /** Sets the relative volume of each playing track, in the order they were started. */
+    /** Sets the relative volume of each playing track, in the order they were started. A fade running on one of those
+     * tracks is cancelled. */
     public void setTrackVolume(float... relativeTrackVolumes) {
         // Extra volumes or extra tracks are ignored: setTrackVolume(0.5f) with three tracks
         // changes only the first.
         for (int i = 0; i < musicBeingPlayed.size && i < relativeTrackVolumes.length; i++) {
             float tmp = relativeTrackVolumes[MathUtils.clamp(i, 0, relativeTrackVolumes.length-1)];
-            musicBeingPlayed.get(i).setVolume(tmp, masterVolume);
-        }
+            setTrackVolumeNow(i, tmp);
+        }
+    }
+
+    /** Like setTrackVolume, but each track moves from its current volume to the new one over duration seconds. All tracks
+     * arrive at the same time. A duration of 0 or less behaves like setTrackVolume. */
+    public void fadeTrackVolume(float duration, float... relativeTrackVolumes) {
+        for (int i = 0; i < musicBeingPlayed.size && i < relativeTrackVolumes.length; i++) {
+            float target = relativeTrackVolumes[i];
+            float distance = Math.abs(target - trackVolumes.get(i));
+            if (duration <= 0 || distance == 0) {
+                setTrackVolumeNow(i, target);
+            }
+            else {
+                targetTrackVolumes.set(i, target);
+                trackFadeSpeeds.set(i, distance / duration);
+            }
+        }
+    }
+
+    private void setTrackVolumeNow(int index, float volume) {
+        trackVolumes.set(index, volume);
+        targetTrackVolumes.set(index, volume);
+        trackFadeSpeeds.set(index, 0);
+        musicBeingPlayed.get(index).setVolume(volume, masterVolume);
     }
 
     /** Enabling loads and starts the current tracks; disabling pauses them. */
@@ -268,4 +433,24 @@
      * Kept in start order; index 0 is the main track that carries any end-of-track callback.
      */
     private final Array<MusicWrapper> musicBeingPlayed = new Array<MusicWrapper>(3);
+    /**
+     * Relative volume of each track in musicBeingPlayed, by the same index, as last set through createMusic,
+     * setTrackVolume or a fade.
+     */
+    private final FloatArray trackVolumes = new FloatArray(3);
+    /**
+     * Volume each track in musicBeingPlayed is fading towards, by the same index.
+     */
+    private final FloatArray targetTrackVolumes = new FloatArray(3);
+    /**
+     * Volume change per second of each track in musicBeingPlayed, by the same index; 0 means no fade is running.
+     */
+    private final FloatArray trackFadeSpeeds = new FloatArray(3);
+    /**
+     * Tracks replaced by crossfadeTo or fadeOutAndStop. They are no longer current, get no completion callbacks, and are
+     * stopped and disposed once their volume reaches 0.
+     */
+    private final Array<MusicWrapper> musicFadingOut = new Array<MusicWrapper>();
+    private final FloatArray fadingOutVolumes = new FloatArray();
+    private final FloatArray fadingOutSpeeds = new FloatArray();
 }
